The assistant team list always shows every level fully opened. Each member row draws its whole team underneath, and each of those members draws its team in turn. With a deep or wide hierarchy the screen turns into one long wall of names, and there is no way to look at just one branch.

Members' teams should start folded. Tapping a member who has a team should open or close that team in place. Members without a team should do nothing when tapped. Opened branches should stay open while the list scrolls and rows are bound again, including deeper levels.

Right now `prepareData` does the same thing for every row. It builds a new nested `AssistantTeamAdapter`, attaches it to `mlv_item_assistant_team`, fills it with `bean.getTeam()` and sets the name. Nothing ever hides the nested list. Since every nested adapter does the same, the whole tree under the root list is drawn at once, and the row has no click handling at all. The only per-row choice the holder makes is which of the two divider views to show for the last position.

To fold and unfold, the holder needs two things it lacks. It needs a decision about whether the nested list is visible, and it needs a place to remember that decision. The holder cannot store it itself, because holders are reused for other beans as the list scrolls. A position index in the adapter would go wrong as soon as the list is replaced. So I keep a set of unfolded members in the adapter and key it on the bean itself. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result does not depend on whatever `equals` the bean class may have, and two distinct members with identical data still fold separately.

The harder part is nesting. `prepareData` creates a fresh child adapter every time a row is bound. If each adapter owned its own set, a grandchild branch the user opened would be forgotten whenever the parent row scrolled off and came back. So the set is shared down the tree. The public no-argument constructor creates it for the root, because the existing code builds adapters with `new AssistantTeamAdapter<>()` and that call must keep working. A private constructor accepts the parent's set for nested levels. The set is typed on `AssistantTeamBean` rather than `T`, because the nested adapter is created raw and its items are whatever `getTeam()` holds. Sharing also means that closing a branch keeps its children's entries, so reopening it restores the inner levels the way the user left them. Entries for beans that are no longer in the list stay in the set until the root adapter goes away. They are only references and cost very little.

I move the showing logic into one helper in the holder. Both binding and tapping call it, so the visible state cannot drift between the two paths. When the member has a team and is in the set, the helper builds the nested adapter with the shared set, fills it and makes the list visible. Otherwise it sets the list to `GONE` and detaches its adapter so stale rows from the previous bean are not kept around. A second small helper decides whether a member has a team at all: the list must be non-null and non-empty. `getTeam()` is probably a `List`, since it goes straight into `setList`. I read it through `List<?>` so the check does not depend on its element type.

The click listener goes on the name view in `initView`, which runs once per holder. It reads the holder's current `bean` when the tap happens, so it stays correct as the holder is reused. It returns early for members without a team. Otherwise it toggles membership: if `remove` finds nothing to remove, it adds the bean. Then it calls the helper. Changing the nested view's visibility should make the parent list lay itself out again. I update the view directly instead of notifying the adapter, which keeps the change inside code this class already controls. I write the listener as an anonymous class to match the file's plain style.

An example. Take a root list with A, whose team is B and C, and D, whose team is empty. Today the row for A shows its nested list with B and C, each of which builds its own nested adapter too. D gets a nested adapter filled with its empty or missing team. After the change, both rows first show only the names, with the nested lists gone. Tapping A adds it to the set and shows B and C. Tapping D does nothing. Tapping A again removes it and hides its list.

Now a second case. Suppose B has a team of E, and the user opens A, then B, then scrolls so that A's row is bound again. A new child adapter is created for A's team. It receives the same set, so B's row is bound as open and E appears again.

The divider swap at the end of `prepareData` does not depend on folding and stays as it is. The comment above the adapter creation described it as unconditional, so I rewrite it. The file's header comment also gets a sentence about folding, so it matches the new behaviour.

A test should check the following. Rows start folded. Tapping a member with a team shows its list, and a second tap hides it. Tapping a member with a null or empty team leaves everything hidden. A nested branch that was opened survives its parent row being bound again.

@@ -1,8 +1,9 @@
 /*
  * List adapter for assistant teams. Each row shows a member's real name and holds a nested
  * MyListView, which another AssistantTeamAdapter fills with that bean's team list, so the levels
- * are drawn by the same code. All rows use one layout, and two divider views swap depending on
- * whether the row is the last one.
+ * are drawn by the same code. Teams start folded; tapping a member who has a team opens or closes
+ * it, and the open members are remembered for the whole tree. All rows use one layout, and two
+ * divider views swap depending on whether the row is the last one.
  */
 package com.selbelor.medicine.ui;
 
@@ -14,8 +15,27 @@
 import com.selbelor.medicine.bean.AssistantTeamBean;
 import com.selbelor.medicine.views.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AssistantTeamAdapter<T extends AssistantTeamBean> extends BaseListAdapter<T> {
 
+    /**
+     * Members whose team is currently unfolded. The set is shared with every nested adapter, so
+     * open levels survive when a parent row is bound again. Identity is used so that two beans
+     * that happen to compare equal still fold separately.
+     */
+    private final Set<AssistantTeamBean> expanded;
+
+    public AssistantTeamAdapter() {
+        this(Collections.newSetFromMap(new IdentityHashMap<AssistantTeamBean, Boolean>()));
+    }
+
+    private AssistantTeamAdapter(Set<AssistantTeamBean> expanded) {
+        this.expanded = expanded;
+    }
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, T t, int position) {
@@ -49,16 +69,47 @@
             v_item_assistant_team2 = convertView.findViewById(R.id.v_item_assistant_team2);
             tv_item_assistant_team = convertView.findViewById(R.id.tv_item_assistant_team);
             mlv_item_assistant_team = convertView.findViewById(R.id.mlv_item_assistant_team);
+            tv_item_assistant_team.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasTeam()) {
+                        return;
+                    }
+                    if (!expanded.remove(bean)) {
+                        expanded.add(bean);
+                    }
+                    showTeam();
+                }
+            });
+        }
+
+        private boolean hasTeam() {
+            List<?> team = bean.getTeam();
+            return team != null && !team.isEmpty();
+        }
+
+        /**
+         * Shows the nested list only for a member with a team that is unfolded. The nested
+         * adapter shares the unfolded set, so child teams keep their own state.
+         */
+        private void showTeam() {
+            if (hasTeam() && expanded.contains(bean)) {
+                AssistantTeamAdapter adapter = new AssistantTeamAdapter<>(expanded);
+                mlv_item_assistant_team.setAdapter(adapter);
+                adapter.setList(bean.getTeam());
+                mlv_item_assistant_team.setVisibility(View.VISIBLE);
+            } else {
+                mlv_item_assistant_team.setAdapter(null);
+                mlv_item_assistant_team.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected void prepareData() {
-            // Each bind creates a new nested adapter for this bean's team, so child teams are
-            // drawn by this same class again.
-            AssistantTeamAdapter adapter = new AssistantTeamAdapter<>();
-            mlv_item_assistant_team.setAdapter(adapter);
-            adapter.setList(bean.getTeam());
+            // An unfolded member gets a new nested adapter for its team on each bind, so child
+            // teams are drawn by this same class again; folded members hide the nested list.
             tv_item_assistant_team.setText(bean.getReal_name());
+            showTeam();
 
             // The last row shows the first divider and hides the second, and every other row does
             // the reverse. With 3 items, positions 0 and 1 show v_item_assistant_team2, and
